An image counts as cached as soon as a file with its name exists, even if that file is empty or cut short. When a write fails part way, for example because storage is full, the damaged file stays and the image is never fetched again. A failed overwrite also destroys a good copy. Cached images should be complete or absent: a failed write must leave any earlier image as it was, and empty or truncated files already on devices must count as not cached, so they get downloaded again. Paths, file names and the PNG format must stay the same.

The cache answers one question for its callers: is this image on disk? Today isCached answers it with file.exists(), which is weaker than what callers need. The main screens call isCached on the current pop-up ad and also call downloadImage for it, so a wrong yes most likely means a broken picture on screen and no attempt to repair it.

The wrong yes comes from the way writeBitmap works. It builds the final file, calls createNewFile on it when it is missing, opens a FileOutputStream on that same file and compresses into it. From the moment createNewFile succeeds, the final name exists with zero bytes behind it. Anything that stops the write after that point leaves a file which isCached accepts, and nothing in the method takes it away again.

The failure is also easy to miss. Bitmap.compress returns a boolean, and the present code ignores it. When the stream underneath cannot take more data, compress usually answers false instead of letting an IOException out, so the catch block with "bitMap io error" may never run. I want that false to count as a failure, so I throw an IOException from the try block, which sends it down the existing logging path.

Take an image whose hash code is 4711 on a device with no free space. Under the present lines, createNewFile probably still makes an empty 4711, compress returns false, the method ends without a word, and isCached gives true from then on. Under the new lines the bytes go to 4711.tmp, the false result turns into an exception, written stays false, the temporary file is deleted and 4711 never appears. isCached gives false, and the next downloadImage requests the image again.

Writing to a neighbour file and renaming it is the core of the solution. The simpler alternative is to keep writing in place and delete the file on failure, but that loses a good earlier copy, because opening the stream truncates it before the first new byte arrives. It also does nothing when the process is killed mid-write, since no cleanup code runs then. With the rename, the final name refers either to the old content or to the whole new content. The temporary file sits in the same directory, so the move stays within one file system.

The rename only protects writes from now on. Devices may already hold empty or truncated files, and under file.exists() those would be accepted for good. So isCached has to look at the content too. A length above zero would catch the empty ones but not a file that stops halfway. Decoding the whole bitmap would catch nearly everything, yet it is far too heavy for a check that a screen makes before showing an ad.

The format offers a cheap middle way. Every PNG ends with the same twelve bytes, the closing IEND chunk: a zero length, the four letters and a fixed checksum. Reading the last twelve bytes and comparing them with that constant tells a finished file from one cut short. Suppose a full image takes 100000 bytes and the file on disk stops at 40000. Today exists() gives true. With the new check the last twelve bytes are ordinary compressed data, the comparison fails and the answer is false. The full file ends in the expected bytes and still gives true.

The small cases fall out of the same check. A missing file has length 0, which is below twelve, so the separate exists() call is no longer needed. A five-byte file is rejected by the same comparison before anything is opened. A file that exists but cannot be read raises an IOException, which I log and treat as not cached; asking for the image once more is the safer mistake. The check proves that the end is there, not that every byte in the middle is right, and I accept that, because interrupted writing is the fault at hand. It also helps if power is lost soon after a rename and the data never reached storage.

The temporary name is the final name plus ".tmp". A fixed name means a leftover from a killed process is overwritten by the next attempt, whereas random names would pile up. It cannot collide with another image, since final names are plain integers without a dot. The price is that two simultaneous writes of one image would share the temporary file, so writeBitmap becomes synchronized. That adds a wait only when two threads write at the same moment, and the signature callers compile against is unaffected. The rename happens after the finally block, once the stream is closed.

If renameTo itself returns false, I log that the image is not cached and delete the temporary file. I could delete the target and try again, but that would bring back the loss of a good copy that I am trying to prevent. The earlier image stays, and a missing one stays missing.

Paths must not move, because one screen takes getCachePath and presumably opens the result directly. isCached and writeBitmap now both build their File from getCachePath, which yields the same directory and the same hash name as the strings they assemble themselves today, so the three cannot drift apart. getCachePath still makes no promise about what is at that path, and its comment should say so, along with the comments on isCached, on overwriting and at the top of the class. When storage is not mounted, isCached still returns false and writeBitmap still writes nothing.

A test should pin down four things with a temporary storage directory. After a successful write the final file exists, isCached is true and no .tmp file remains. With a bitmap whose compress returns false, an earlier complete file keeps its bytes and the temporary one is gone. An empty file and a PNG with its last byte missing both give false. A whole PNG written in place by the present code still gives true, so nobody has to download a healthy cache again.

@@ -1,8 +1,9 @@
 /*
  * Caches images on external storage under companion/AD/, naming each file by the ImageInfo2 hash
  * code. cacheImages starts one background thread that walks the list, and for each image not yet
- * on disk it queues a Volley ImageRequest whose success listener writes the bitmap as PNG through
- * writeBitmap. When storage is not mounted, images are still downloaded but nothing is written.
+ * complete on disk it queues a Volley ImageRequest whose success listener writes the bitmap as PNG
+ * through writeBitmap. Each image is written to a temporary file and renamed once it is complete.
+ * When storage is not mounted, images are still downloaded but nothing is written.
  */
 package app.core;
 
@@ -16,9 +17,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageCacheUtil {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // The IEND chunk that closes every PNG file: zero length, chunk type and checksum.
+    private static final byte[] PNG_TRAILER = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
 
     public static void saveBitmap(Bitmap bitmap, ImageInfo2 imageInfo) {
         writeBitmap(bitmap, imageInfo);
@@ -26,21 +36,40 @@
 
     public static String getCachePath(ImageInfo2 imageInfo) {
         // Builds the same path that isCached checks and writeBitmap writes, without checking
-        // whether storage is mounted.
+        // whether storage is mounted or whether the file there is complete.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "companion/AD/" + String.valueOf(imageInfo.hashCode());
     }
 
     public static boolean isCached(ImageInfo2 imageInfo) {
-        // Returns false when storage is not mounted, so downloadImage then requests the image
-        // again.
+        // Returns false when storage is not mounted or the file is missing or cut short, so
+        // downloadImage then requests the image again.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "companion/AD/" + imageInfo.hashCode();
-            File file = new File(path);
-            if (file.exists()) {
-                return true;
-            }
+            return isCompletePng(new File(getCachePath(imageInfo)));
         }
         return false;
+    }
+
+    private static boolean isCompletePng(File file) {
+        // A missing file has length 0. Only the end is read, which is enough to tell a finished
+        // file from one whose writing was interrupted.
+        long length = file.length();
+        if (length < PNG_TRAILER.length) {
+            return false;
+        }
+        byte[] tail = new byte[PNG_TRAILER.length];
+        try {
+            RandomAccessFile input = new RandomAccessFile(file, "r");
+            try {
+                input.seek(length - tail.length);
+                input.readFully(tail);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            LogUtil.e("ImageLoadUtil", "cached image not readable", e);
+            return false;
+        }
+        return Arrays.equals(tail, PNG_TRAILER);
     }
 
     public static void cacheImages(final List<ImageInfo2> images) {
@@ -84,33 +113,36 @@
         }
     }
 
-    public static void writeBitmap(Bitmap bitmap, ImageInfo2 imageInfo) {
+    // Synchronized because two writes of the same image would share one temporary file.
+    public static synchronized void writeBitmap(Bitmap bitmap, ImageInfo2 imageInfo) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "companion/AD/";
-            File pathFile = new File(path);
+            File file = new File(getCachePath(imageInfo));
+            File pathFile = file.getParentFile();
             // Creates the directory when it is missing; an existing file with the same hash name
-            // is overwritten by the stream below.
+            // is replaced only once the new image is complete.
             if (!pathFile.exists()) {
                 pathFile.mkdirs();
             }
-            File file = new File(pathFile, String.valueOf(imageInfo.hashCode()));
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                }
-            }
+            File tempFile = new File(pathFile, file.getName() + TEMP_SUFFIX);
+            boolean written = false;
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("bitmap was not fully written");
+                }
                 fileOutputStream.flush();
+                written = true;
             } catch (IOException e) {
                 LogUtil.e("ImageLoadUtil", "bitMap io error", e);
             } finally {
                 IoUtils.closeQuietly(fileOutputStream);
             }
+            if (!written || !tempFile.renameTo(file)) {
+                LogUtil.d("ImageLoadUtil", "image not cached: " + imageInfo.imageUrl);
+                tempFile.delete();
+            }
         }
     }
 }
